Objects in the GPX tree can only be reached one level at a time. To get every trackpoint of a file, or every waypoint in a data list, code has to walk children and grandchildren by hand and check each object's type. Going upward, for example from a trackpoint to the file it belongs to, needs a hand-written loop over parents. Tree objects should be able to answer these questions themselves: which direct children have a given type, which objects anywhere below them have it, and which nearest object above them has it. Existing tree behaviour must stay unchanged.

The base class of every object shown in the tree keeps a raw `ArrayList` of children and a single `parent` link. It also stores an integer `objectType` that is compared against the public constants `GPX_FILE`, `TRACKPOINT`, `TRACK_SEGMENT` and the others. The only navigation it offers is `getChildren()` and `getParent()`. So anything that wants objects of one kind has to iterate the children, cast each element, compare `getObjectType()` with a constant, and recurse where needed. Elsewhere in the program there is already code that pulls a child's children list and checks `child.getObjectType() == TRACK_SEGMENT`, and one frame compares `getObjectType()` with `TreeableObject.TRACKPOINT`. That is exactly the pattern this class could answer once, correctly, instead of each caller repeating it.

I want four small pieces, all about finding tree objects by type. The first is a predicate, `isOfType(int)`, placed next to the type getter and setter. The second is `getChildrenOfType(int)`, placed beside `getChildren()`, which returns a new list of the direct children with that type. The third is `getDescendantsOfType(int)`, which does the same over the whole subtree. The fourth is `getAncestorOfType(int)`, which follows `parent` upward and returns the nearest object of that type, or null if there is none. The search runs over `objectType`, so it belongs in this class and not in the GPX-specific subclasses. Every subclass sets its type in its constructor through `setObjectType`.

I considered adding a single "visit every node" callback method and letting callers filter. That fits awkwardly with the rest of the class, which is plain getters and list operations with no interfaces. Callers here also only ever filter by type. Returning a fresh `ArrayList`, with the same raw type `getChildren()` uses, keeps the style. It also means callers can modify the result without touching the tree. The methods never return the live `children` list itself, so removing items from a result cannot corrupt the tree.

The children list is raw, and `setChildren` accepts any `ArrayList`. `insertChild` and `appendChildren` also do not reject null, so a null can end up in the list: `add(position, null)` succeeds, and so does `add(children[i])` with a null element. The filters therefore check `instanceof TreeableObject` before casting. That skips nulls and any foreign elements instead of throwing a `ClassCastException` or `NullPointerException` from halfway through a search. Recursion goes through a private helper that fills one shared result list. The public method then builds only a single list, and the order is a pre-order walk: a node comes before its own descendants, and siblings keep their list order. That matches the order the tree shows. The helper looks at the children only, so the object the search starts from is never part of its own result. The same holds upward: `getAncestorOfType` starts from `this.parent`, not from `this`.

Here is a concrete case. Take a file object with one `TRACK` child, which has two `TRACK_SEGMENT` children with three `TRACKPOINT` children each. Today, asking that file object for its trackpoints needs three nested loops written by the caller. With the new lines, `getDescendantsOfType(TRACKPOINT)` returns six objects: first segment's points, then second segment's. `getChildrenOfType(TRACKPOINT)` on the same file returns an empty list, because its only direct child is the track. `getDescendantsOfType(TRACK_SEGMENT)` returns the two segments.

Going upward depends on parent links. The parser calls `setParent` right after `appendChild`, so trees it builds are probably linked all the way up. For a trackpoint in such a tree, `getAncestorOfType(GPX_FILE)` climbs segment, track, file and returns the file. `getAncestorOfType(WAYPOINT)` reaches a null parent and returns null. An object that was appended without `setParent` has a null `parent` and also gets null. That is the honest answer given the links this class holds. I deliberately do not make `appendChild` or `insertChild` set the parent as a side effect. Some objects may appear in more than one children list, and removal code relies on `getParent()` returning what callers set. Quietly overwriting that link would change behaviour elsewhere.

Nothing existing changes. No method signature, constant or field is touched. `getChildren()` still returns the live list, and `hasChildren`, the append, insert and delete methods, and `setChildren` behave as before. One other change is the import of `java.util.Iterator`, which the new loops use; the file already imports `ArrayList` from the same package. I also extend the class comment so that it mentions lookup by type next to the tree display purpose. Everything the subclasses and frames call keeps compiling and returning the same values.

The one risk is cycles. A child list that somehow contains an ancestor, or a parent chain that loops, would make the recursion or the upward loop run without end. The existing API builds strict trees, and nothing in this class produces a cycle, so I do not add visited-set bookkeeping that every call would pay for.

A test should build the file, track, segment and trackpoint tree above, with parents set, and pin down several things. It should check that the descendant search returns six trackpoints in the expected order. It should check that the direct-children search returns nothing for trackpoints but one track. It should check that the ancestor search from a trackpoint returns the file object itself, and returns null for a type that does not appear above it. It should also insert a null child through `insertChild` and show that the searches skip it. It should confirm that clearing a returned list leaves `getChildren()` untouched. Finally, it should check that `isOfType` agrees with `getObjectType()` for a matching and a non-matching constant.

@@ -1,9 +1,11 @@
 package gpx;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 //A TreeableObject offers the capability to have children and a parent Object wich is important for
-//displaying the objects in a tree-structure
+//displaying the objects in a tree-structure. It also allows to look up related objects
+//(children, descendants and ancestors) by their object type
 public abstract class TreeableObject {
 
     // Children of this object
@@ -44,6 +46,41 @@
     //get children
     public ArrayList getChildren(){
         return this.children;
+    }
+
+    //get the direct children of the given type (new list, the tree is not changed)
+    public ArrayList getChildrenOfType(int ot){
+        ArrayList result = new ArrayList();
+        Iterator it = this.getChildren().iterator();
+        while (it.hasNext()) {
+            Object child = it.next();
+            if ((child instanceof TreeableObject) && (((TreeableObject) child).getObjectType() == ot)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    //get all descendants (children, grandchildren, ...) of the given type in tree order
+    public ArrayList getDescendantsOfType(int ot){
+        ArrayList result = new ArrayList();
+        this.collectDescendantsOfType(ot, result);
+        return result;
+    }
+
+    //recursively collects the descendants of the given type into the result list
+    private void collectDescendantsOfType(int ot, ArrayList result){
+        Iterator it = this.getChildren().iterator();
+        while (it.hasNext()) {
+            Object child = it.next();
+            if (child instanceof TreeableObject) {
+                TreeableObject to = (TreeableObject) child;
+                if (to.getObjectType() == ot) {
+                    result.add(to);
+                }
+                to.collectDescendantsOfType(ot, result);
+            }
+        }
     }
 
     //appends a child, returns true if sucessfull else false
@@ -110,6 +147,11 @@
         this.objectType = ot;
     }
 
+    //returns true if this object is of the given type, else false
+    public boolean isOfType(int ot){
+        return this.objectType == ot;
+    }
+
     //set children
     public void setChildren(ArrayList children){
         this.children = children;
@@ -124,4 +166,16 @@
     public void setParent(TreeableObject parent) {
         this.parent = parent;
     }
+
+    //get the nearest ancestor of the given type, null if there is none
+    public TreeableObject getAncestorOfType(int ot) {
+        TreeableObject current = this.parent;
+        while (current != null) {
+            if (current.getObjectType() == ot) {
+                return current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
 }
